Building and parsing command frames does avoidable work on every message. An outgoing frame parses its two fixed marker bytes from text, creates a throwaway array for the length field and asks the subclass for its command twice. An incoming frame creates another throwaway array just to read two bytes, even when it is then rejected. These paths run for every exchange with the device, so the garbage adds up. Make them cheaper, empty and single-part payloads included. Frame bytes, accepted input, exceptions and recorded fields must stay identical. It is fine if getCmd runs once per frame and empty payloads share one array.

I start with what getData does for each frame. It writes the two markers with USBUtils.toByte(Integer.decode("0xAA")) and the same call for "0xDD". That is a string parse plus a boxed Integer, repeated for every frame, to arrive at values that never change. The boxes hold 170 and 221, which lie above the small range that Integer is guaranteed to cache, so they are probably fresh objects each time. Nothing about the markers depends on the instance, so this work belongs at class initialisation.

The same method computes payloadLength at the top and then never reads it: the length bytes and the copy both go back to payload.length. It also tests payload for null three times and reads the field again at each step. None of this is expensive alone, but it is noise in the one method that every outgoing message passes through, and a single local reference to the payload replaces all of it.

The length field is the other source of garbage on the sending side. NumberUtil.intToByte2 hands back an array, two bytes are copied from it into positions 4 and 5, and the array is dropped. The tempting fix is to write the two bytes with shifts. I don't want to do that, because the exact byte layout belongs to that helper, and parse combines its two bytes with a factor of 16 rather than 256. Guessing here could change what goes over the wire.

So I fill a small table once by calling the same helper for every length a frame can carry. A frame is 64 bytes with a 6-byte header, so the lengths run from 0 to 58, which makes 59 pairs or 118 bytes. The pair for length n sits at offset 2n. Whatever intToByte2 produces is what ends up in the frame, and the per-frame cost drops to two array reads. The table is private and never written after it is built, so instances can share it safely.

An oversized payload needs care. With 59 bytes, the present code gets through the length step and then fails in System.arraycopy, because the target range runs past the frame. If I looked up the table first, the failure would come from index 118 of the table instead, with a different message. I therefore copy the payload first and write the length bytes afterwards. The exception still comes from the same arraycopy call, and commandData is still untouched at that point, since it is assigned last.

getCmd is called once for byte 2 and again at the end to set commandData. The comment on the abstract method even requires implementations to return the same byte both times. Keeping the first result in a local gives the same outcome for every implementation that honours that rule, and it removes the need for the rule. The comment has to change along with it, because it would otherwise describe a second call that no longer happens. Subclasses such as Pro_upgrade_response need no adjustment.

I take the local reference to the payload only after getCmd has run, not at the top of the method. Today the payload that reaches the frame is read after that call as well, so an implementation that happens to prepare its payload inside getCmd keeps working. I doubt any does, but preserving the order costs nothing.

In saveReserved the general path walks the arguments twice, once to add up lengths and once to copy. That is reasonable for several parts, so I leave it alone. Two cases can skip it. With no arguments the result is always an empty array, so a shared one will do. With exactly one argument the result is a plain copy, which clone gives directly. Query commands probably fall into the first case and simple settings into the second.

The single-argument case must still copy. Storing the caller's array itself would be cheaper, but a caller that reuses its buffer after saveReserved would then alter the pending frame. Null handling also holds: a null element throws NullPointerException from clone just as it does from reading its length, and in both versions that happens before payload is assigned, so the earlier payload survives.

On the receiving side, parse allocates a two-byte array, copies positions 4 and 5 into it, and reads them back. This happens before the check on the declared length, so even a rejected frame pays for it. Reading data[4] and data[5] directly gives the same two values to the same USBUtils.toInt calls. I keep the factor of 16 exactly as it stands, because changing how the length is interpreted is a protocol question and not a matter of speed.

The payload copy in parse stays for any non-empty frame. Handing the subclass a view or reusing one buffer would save more, but receiveData gets the array itself and may keep it, so a reused buffer could change under it. An empty array has no contents to overwrite, which is why the shared instance is safe there as well as in saveReserved. Only code comparing array identity could tell the difference, and that would be an odd thing to rely on. For the same reason getData still returns a fresh 64-byte array each time, because a transfer may still hold the previous one.

As an example, take saveReserved({1,2},{3}) followed by getData on a receiver. Today the markers are parsed from text, a length array for 3 is created, and the frame becomes 0xAA, 0xDD, the command, 0x40, the pair for 3, then 1, 2, 3 and zeros. With the table, the pair for 3 comes from offsets 6 and 7, and the frame is the same byte for byte. The only array getData itself creates is the frame.

For an incoming frame whose bytes 4 and 5 are 0 and 3, both versions compute 0 * 16 + 3 = 3 and pass a new three-byte payload to receiveData. With both bytes zero, the length is 0, the present code creates a new empty array, and the new code passes the shared one. In each case receiveLength is set as before. I leave the switch on device type alone, since it only selects a byte and allocates nothing per frame.

A test should pin the output rather than the speed. It should compare the length bytes in built frames with intToByte2 for payloads of 0, 1 and 58 bytes, confirm that 59 still throws and leaves commandData alone, and check that a payload that was never set leaves bytes 4 and 5 at zero. It should count getCmd calls per frame, change a caller's single array after saveReserved to prove the copy, and parse both an empty frame and one whose declared length is too large.

@@ -20,6 +20,34 @@
      */
     public static final int HEAD_LENGTH = 6;
     /**
+     * Size of every outgoing frame, header included.
+     */
+    private static final int FRAME_LENGTH = 64;
+    /**
+     * The two marker bytes, converted once rather than for each frame.
+     */
+    private static final byte MARKER_FIRST = USBUtils.toByte(0xAA);
+    private static final byte MARKER_SECOND = USBUtils.toByte(0xDD);
+    /**
+     * Shared by all empty payloads. It has no elements, so nobody can alter it.
+     */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+    /**
+     * Length bytes for every payload length that fits in a frame. The pair for length n starts at
+     * index 2 * n.
+     */
+    private static final byte[] LENGTH_BYTES = buildLengthBytes();
+
+    private static byte[] buildLengthBytes() {
+        int maxLength = FRAME_LENGTH - HEAD_LENGTH;
+        byte[] table = new byte[(maxLength + 1) * 2];
+        for (int length = 0; length <= maxLength; length++) {
+            System.arraycopy(NumberUtil.intToByte2(length), 0, table, length * 2, 2);
+        }
+        return table;
+    }
+
+    /**
      * Set by the caller before getData to choose the outgoing device byte, and overwritten by
      * parse from a reply.
      */
@@ -65,18 +93,15 @@
      */
     @Override
     public byte[] getData() {
-        int payloadLength = 0;
-        if (payload != null) {
-            payloadLength = payload.length;
-        }
         // The frame is always 64 bytes and unused bytes stay zero. The payload can be at most 64 -
-        // 6 = 58 bytes; a longer one makes arraycopy throw.
-        byte[] bytes = new byte[64];
-
-        // Integer.decode turns the hex strings into 170 and 221 before they are narrowed to bytes.
-        bytes[0] = USBUtils.toByte(Integer.decode("0xAA"));
-        bytes[1] = USBUtils.toByte(Integer.decode("0xDD"));
-        bytes[2] = this.getCmd();
+        // 6 = 58 bytes; a longer one makes arraycopy throw. Each call returns a new array, since
+        // the caller may still be sending the previous one.
+        byte[] bytes = new byte[FRAME_LENGTH];
+
+        byte cmd = this.getCmd();
+        bytes[0] = MARKER_FIRST;
+        bytes[1] = MARKER_SECOND;
+        bytes[2] = cmd;
         // Outgoing device codes are 0x40 to 0x42. Any other device type leaves byte 3 at zero. A
         // null deviceType throws NullPointerException at this switch.
         switch (deviceType) {
@@ -92,18 +117,19 @@
             default:
                 break;
         }
-        if (payload != null) {
-            // Writes the length into bytes 4 and 5 through NumberUtil.intToByte2. With no payload
-            // these bytes stay zero.
-            System.arraycopy(NumberUtil.intToByte2(payload.length), 0, bytes, 4, 2);
-        }
-        if (payload != null) {
-            System.arraycopy(payload, 0, bytes, HEAD_LENGTH, payload.length);
-        }
-
-        // getCmd is called a second time so that getCommandData reports the command of the frame
-        // just built.
-        commandData = this.getCmd();
+        byte[] body = payload;
+        if (body != null) {
+            // The payload is copied first, so one that is too long fails here and never reaches
+            // the length table.
+            System.arraycopy(body, 0, bytes, HEAD_LENGTH, body.length);
+            // Writes the length into bytes 4 and 5. With no payload these bytes stay zero.
+            int offset = body.length * 2;
+            bytes[4] = LENGTH_BYTES[offset];
+            bytes[5] = LENGTH_BYTES[offset + 1];
+        }
+
+        // getCommandData reports the command of the frame just built.
+        commandData = cmd;
         return bytes;
     }
 
@@ -112,6 +138,16 @@
         // Joins the arrays in argument order into a new payload that replaces any earlier one. For
         // example, ({1,2},{3}) gives {1,2,3}. With no arguments the payload is empty, and a null
         // element throws NullPointerException.
+        if (reservedData.length == 0) {
+            payload = NO_PAYLOAD;
+            return;
+        }
+        // A single array needs no joining, but it is still copied so that the caller can reuse
+        // its own array.
+        if (reservedData.length == 1) {
+            payload = reservedData[0].clone();
+            return;
+        }
         int len = 0;
         for (int i = 0; i < reservedData.length; i++) {
             len += reservedData[i].length;
@@ -127,7 +163,7 @@
     }
 
     /**
-     * Called twice per getData, so it must return the same byte each time.
+     * Called once per getData. The byte goes into the frame and then into commandData.
      */
     protected abstract byte getCmd(); //组包前，用于设置命令数据
 
@@ -171,10 +207,8 @@
                 deviceType = HLDeviceType.HL_DEVICE_TYPE_TX2;
                 break;
         }
-        byte[] bytes = new byte[2];
-        System.arraycopy(data, 4, bytes, 0, 2);
         // The high byte is multiplied by 16, so the length bytes 0x01 and 0x02 give 16 + 2 = 18.
-        int length = USBUtils.toInt(bytes[0]) * 16 + USBUtils.toInt(bytes[1]);
+        int length = USBUtils.toInt(data[4]) * 16 + USBUtils.toInt(data[5]);
         receiveLength = length;
 
         // The declared length must fit in the bytes after the six-byte header; for a 64-byte frame
@@ -182,8 +216,13 @@
         if (length > (data.length - 6)) {
             return false;
         }
-        payload = new byte[length];
-        System.arraycopy(data, 6, payload, 0, length);
+        // receiveData may keep the array, so every non-empty payload gets its own copy.
+        if (length == 0) {
+            payload = NO_PAYLOAD;
+        } else {
+            payload = new byte[length];
+            System.arraycopy(data, 6, payload, 0, length);
+        }
         // Any exception from receiveData turns into a false return. The payload and commandData
         // have already been updated by then.
         try {
